Registration tests only cover the full success path from login and the ways a save is refused. Three things go unchecked. Nothing shows the send-code button works again once its countdown runs out. Nothing covers backing out of the register page when it was opened from login. The taken-mobile case never confirms that the existing account is left untouched, or that both refused saves really reached the server. Add tests that pin these down. The login-to-register setup should also be shared, not copied into each test, so the register flow can be exercised end to end.

The test class has two cases today. The first opens LoginActivity with a FUNCTION callback and presses its register button. It takes the intent login fired, starts RegisterActivity from it and sends a code. It checks that one second later the button reads "等待59秒", and that a click during the countdown sends nothing: after another 60000 ms the label reads "发送验证码" again and exactly one `user/get_sms_code` call is recorded. Then it registers, checks the login state, and feeds RESULT_OK back to login through `receiveResult`. The second case walks the local field checks, then a wrong code, then an already registered mobile.

The countdown check stops halfway. It proves the button is inert while counting and that the label comes back. It never proves the button is live again afterwards. A countdown that restores the text but leaves a "sending" flag set would pass every assertion, and a user who missed the SMS could never ask for another. The natural follow-up is to let the countdown end, click again, and expect a second request and a fresh countdown.

The second gap is the other way the login-to-register round trip ends: the user backs out. The first test only feeds RESULT_OK to login and expects it to finish with OK. Nothing says what login does with a CANCELED result. A careless result handler that finishes on any result would close the login screen under a user who only changed their mind.

The third gap is in the taken-mobile case. It ends by checking that 13900000009 was never stored, nobody is logged in and the page is still open. It never looks at 13800000001 itself, the account the refused save tried to claim. A server that reported "该手机号已注册" but had already overwritten that user's record would pass. The refusal messages also come from waits on the latest toast text. That does not prove both saves reached `user/register`, and they should have, since neither was refused locally.

To cover the first two gaps, the login-then-register setup has to be shared. Today it is inline in the first test: build the intent with `CALLBACK_TYPE_KEY` "FUNCTION" and `CALLBACK_CODE_KEY` 6, start login, click register, read `nextStarted()`, start register from that exact intent. I move this into a private helper. It stores `login` and `regIntent` in instance fields and returns the register activity. JUnit builds a new instance per test, so the fields never leak between cases. Because the fields keep the local names, the first test's closing lines (`shadowOf(login).receiveResult(regIntent, ...)` and the `login` assertions) compile unchanged against them. The comments about the callback extras and about reusing the fired intent move into the helper with the code they describe.

I considered a static helper returning a small holder with both activities and the intent, in the style of the static `fill`. It would need a new type for a single use and add noise at every call site. Instance fields set by an instance helper are simpler, and `start` and `nextStarted` are already called unqualified from test methods, so the helper can call them the same way.

For the resend case I start RegisterActivity on its own, since login plays no part in the countdown. I set 13900000009, send, and wait for "发送验证码成功" as the first test does. Then I idle 1000 ms and expect "等待59秒", and idle 60000 ms and expect "发送验证码", the same 61000 ms the first test uses. The second click causes a waiting problem. The latest toast text already equals "发送验证码成功", so a wait on the text alone would pass at once. I capture `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the success message. I also assert that `user/get_sms_code` now has two calls. Then one more second must show "等待59秒" again, proving the countdown restarted from 60 rather than resuming at zero.

The resend test then registers with `store().smsCode("13900000009")`. That is the code the store holds now, which after a resend is presumably the newer one. It expects "用户注册成功", idles past the toast as the first test does, and checks that the page is finishing and the stored user's `user_id` equals `getLoginUserId()`. I do not assert that the first code is still valid or expired. Nothing in these lines settles that, and it belongs to the server's rules, not to the page.

For backing out I use the shared helper, type a mobile and call `onBackPressed()` on the register page. I expect it to be finishing with `Activity.RESULT_CANCELED`, the default when nothing sets OK. I hand that CANCELED result to login through `receiveResult` with the same `regIntent`. Then login must not be finishing, nobody may be logged in, `user/register` must have no calls, and 13900000009 must not be stored. A worked example: under the current lines, a login handler that finished on any result code would go unnoticed. With the new case, RESULT_CANCELED reaching such a handler makes `assertFalse(login.isFinishing())` fail, while the first test's RESULT_OK path still expects OK.

In the refusal case I read `store().user("13800000001").get("user_id")` before the taken-mobile attempt. At the end I assert the id is unchanged. I also assert exactly two `user/register` calls: the wrong code and the taken mobile. The earlier check that the six local refusals reached neither endpoint stays as it is. Take the wrong code 000000 for 13900000009. Today that attempt only moves the latest toast. With the new assertion it must also show up as one of the two recorded register calls, so a client that faked the message locally without asking the server would fail.

Edge cases: the resend test depends on the countdown's exact second, so I keep the 1000 ms and 60000 ms steps the existing test already relies on rather than inventing new ones. The toast-count wait makes the second send unambiguous even though its text repeats. In the back-out case I assert nothing about the mobile field, since the page is gone. The file header comment described only the two original cases, so I rewrite it to cover the resend, the back-out and the untouched existing user. No existing check is dropped or loosened.

The first test keeps every assertion it had. Only its setup now comes from the helper, and the intent it feeds back to login is the one stored there. So it still pins the OK round trip, while the new case pins the CANCELED one against the same login configuration.

@@ -1,9 +1,12 @@
 /*
- * Covers registration started from the login screen, and the ways registration is refused. The
- * first test opens LoginActivity with a FUNCTION callback and checks the SMS code countdown, that
- * the new user ends up logged in, and that register's OK result, handed back to login, makes login
- * finish with OK as well. The second test walks the local field checks in order, then a wrong code
- * and an already registered mobile, and confirms that no user is stored and nobody is logged in.
+ * Covers registration started from the login screen, and the ways registration is refused or
+ * abandoned. The first test opens LoginActivity with a FUNCTION callback and checks the SMS code
+ * countdown, that the new user ends up logged in, and that register's OK result, handed back to
+ * login, makes login finish with OK as well. A second test lets the countdown run out and checks
+ * that a code can then be sent again and used. A third backs out of register and checks that the
+ * CANCELED result leaves login open with nobody logged in. The last test walks the local field
+ * checks in order, then a wrong code and an already registered mobile, and confirms that both
+ * reached the server, no user is stored, the existing user keeps its id and nobody is logged in.
  */
 package com.velmero.app.ui.activity;
 
@@ -39,18 +42,29 @@
 		reg.saveButton.performClick();
 	}
 
-	@Test
-	public void registerSendsCodeCountsDownLogsInAndReturns() {
+	/** Login as opened by the current test, and the intent it fired at register. */
+	private LoginActivity login;
+	private Intent regIntent;
+
+	/**
+	 * Opens LoginActivity with a FUNCTION callback, presses its register button and starts the
+	 * register page from the exact intent that login fired, so the same intent can later be
+	 * answered through receiveResult.
+	 */
+	private RegisterActivity openRegisterFromLogin() {
 		// The callback extras decide what login does with a result; with these extras, register's
 		// OK result finishes login with OK.
 		Intent asked = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
 				.putExtra(LoginActivity.CALLBACK_TYPE_KEY, "FUNCTION").putExtra(LoginActivity.CALLBACK_CODE_KEY, 6);
-		LoginActivity login = start(LoginActivity.class, asked);
+		login = start(LoginActivity.class, asked);
 		login.registerButton.performClick();
-		// The register page is started from the exact intent that login fired, so the same intent
-		// can later be answered through receiveResult.
-		Intent regIntent = nextStarted();
-		RegisterActivity reg = start(RegisterActivity.class, regIntent);
+		regIntent = nextStarted();
+		return start(RegisterActivity.class, regIntent);
+	}
+
+	@Test
+	public void registerSendsCodeCountsDownLogsInAndReturns() {
+		RegisterActivity reg = openRegisterFromLogin();
 
 		reg.mobileInput.setText("13900000009");
 		reg.sendCodeButton.performClick();
@@ -85,6 +99,52 @@
 	}
 
 	@Test
+	public void codeCanBeSentAgainOnceTheCountdownEnds() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		reg.mobileInput.setText("13900000009");
+		reg.sendCodeButton.performClick();
+		waitFor("the code sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		idle(1000);
+		assertEquals("等待59秒", reg.sendCodeButton.getText().toString());
+		idle(60000);
+		assertEquals("发送验证码", reg.sendCodeButton.getText().toString());
+
+		// Once the label is back, a click sends a second request and the countdown starts again at
+		// 60. The toast text repeats, so the wait also needs a newly shown toast.
+		int shown = ShadowToast.shownToastCount();
+		reg.sendCodeButton.performClick();
+		waitFor("the code sent again", () -> ShadowToast.shownToastCount() > shown
+				&& "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, store().calls("user/get_sms_code").size());
+		idle(1000);
+		assertEquals("等待59秒", reg.sendCodeButton.getText().toString());
+
+		// The code the store holds after the resend registers the user.
+		fill(reg, "13900000009", store().smsCode("13900000009"), "新用户", "abc123", "abc123");
+		waitFor("registered", () -> "用户注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		idle(1000);
+		assertTrue(reg.isFinishing());
+		assertEquals(store().user("13900000009").get("user_id").getAsString(), AppContext.getInstance().getLoginUserId());
+	}
+
+	@Test
+	public void backingOutOfRegisterLeavesLoginOpen() {
+		RegisterActivity reg = openRegisterFromLogin();
+		reg.mobileInput.setText("13900000009");
+		// Backing out without saving finishes register with its default CANCELED result.
+		reg.onBackPressed();
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+		// Handed back to login, the CANCELED result neither finishes login nor logs anyone in.
+		shadowOf(login).receiveResult(regIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getInstance().isLoggedIn());
+		assertTrue(store().calls("user/register").isEmpty());
+		assertNull(store().user("13900000009"));
+	}
+
+	@Test
 	public void emptyFieldsDifferentPasswordsWrongCodeAndTakenMobileAreRefused() {
 		RegisterActivity reg = start(RegisterActivity.class);
 		// Sending a code with no mobile only sets the mobile error.
@@ -109,6 +169,7 @@
 		// user, so even a valid code for it is refused.
 		fill(reg, "13900000009", "000000", "n", "abc", "abc");
 		waitFor("the wrong code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		String takenId = store().user("13800000001").get("user_id").getAsString();
 		reg.mobileInput.setText("13800000001");
 		reg.sendCodeButton.performClick();
 		waitFor("the code sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,5 +179,8 @@
 		assertNull(store().user("13900000009"));
 		assertFalse(AppContext.getInstance().isLoggedIn());
 		assertFalse(reg.isFinishing());
+		// Both refused attempts did reach the register endpoint, and the existing user keeps its id.
+		assertEquals(2, store().calls("user/register").size());
+		assertEquals(takenId, store().user("13800000001").get("user_id").getAsString());
 	}
 }
